On the monthly income page, the rows can belong to a different month than the one named in the header. After a new month is picked, the old rows stay until an answer arrives. A slow answer for an earlier month is still accepted and can overwrite the newer one. The rows should always belong to the month in the header, and each answer should count only for the month and page it was requested for. Picking a month before the page is built should simply decide what loads first. The fragment itself need not remain a payment result listener.

The page holds one selected month in `time`, and `setTime` is the way to change it. That method stores the month, rewrites the label, tells the parent and calls `onRefresh`. Nothing in it touches the rows already on screen or the requests already under way. So the label changes at once, while the list only changes when some answer comes back.

The cause of the mix-up lies in how answers are matched to questions. There is one `PayService` for the life of the fragment, and the fragment itself is its listener. `onResult` receives a tag, a code and the body, and the only check is that the tag equals "accountProfit". Every request from this page carries that same tag, so an answer for one month looks exactly like an answer for another.

Take a user who picks "2024-04" and then quickly "2024-03". Two requests are now open. Suppose March answers first and April second. Under the present lines March's rows go in through `replaceData`, then April's answer passes the same tag check and replaces them. The header names March and the list shows April, until the next refresh. If April fails instead, `onError` calls `onFailed` on a page whose March rows arrived perfectly well.

Under the new lines, picking "2024-03" finds that it differs from the stored "2024-04", detaches April's request and takes it out of `pendingRequests`. The list is emptied and March is requested. When April's answer turns up, it either finds no listener or finds that `pendingRequests.remove(this)` returns false, and nothing happens. March's rows stay, whichever answer comes first.

The page number has the same weakness. `parseDate` decides between replacing and appending by reading `pageIndex` when the answer arrives, not the value that was sent. If a refresh for page 1 is open and a load-more moves `pageIndex` to 2, the page 1 answer is treated as page 2 and its rows are appended to the ones it should replace. With the page kept on the request, that answer reaches the list with page 1 and replaces it, as intended.

The obvious small remedy is to remember the latest request and ignore all others. I decide against that because it breaks the refresh and load-more overlap: the load-more would make the page 1 answer unwanted, and if page 2 then came back empty, only `loadMoreEnd(false)` would run and nothing there stops the refresh spinner. Requests for the same month are all legitimate, so they may coexist. Only a change of month, or the end of the fragment, makes them worthless.

Another option is to compare months inside `onResult`, but the callback does not say which month it answers, and reading it out of the body would rest on fields I would have to assume. Swapping the listener on the shared `PayService` is no better. If the service looks up its listener when the answer arrives, which the detaching in `onDestroy` suggests, an old answer would simply land on the new listener. Giving every request its own `PayService` and listener avoids that, and the membership check covers the case where a service holds on to the listener it was given at call time.

That puts both callbacks in a small inner class, `IncomeRequest`, so the fragment no longer implements `PayResultListener`. It only did so to hand itself to its own service. `MyIncomeFragment` obtains it through `newInstance()`, which keeps working. Any other code that passes this fragment somewhere as a payment listener would stop compiling; I consider that unlikely, but a build of the whole program has to confirm it.

Emptying the list on a month change matters even when no answers cross. With "2024-05" on screen, picking "2024-04" today leaves May's rows under April's label for as long as the request takes, and possibly longer if April has no records, depending on what `onFailed` does with existing rows. I clear them with an empty `replaceData`. Picking the same month again keeps the rows and still reloads, so a plain repeat does not blank the screen. If the adapter has an empty view set, it may appear briefly while the new month loads, which is still more honest than another month's rows.

Dropping a load-more answer has one side effect to look after. The adapter probably believes it is still loading, because the call that would have ended that state never comes. I therefore call `loadMoreComplete` just before the rows are cleared, while there is still a list for it to act on. The next month then starts without a leftover loading state.

There is also the moment before the view exists. `setTime` already checks `timer_tvp` before writing the label, yet it goes on to `onRefresh` regardless, and that method works on the swipe layout, which probably does not exist at that point. With the reload put behind the same check, an early month is stored and the first load picks it up, since the request reads `time` when it is built. The parent is still told if it is known by then.

`parseDate(String)` has to stay, because it overrides a hook of the base class. It becomes a thin entry that passes on the current `pageIndex`, while the real work moves to a version that takes the page. The three identical endings for a null bean, an empty list and empty data move into `endWithoutRecords`, since each of them now needs the request's page. Their outcome is as before: `onFailed` on page 1 and `loadMoreEnd(false)` on later pages. An error still ends in `onFailed` for any page, which I leave alone.

At the end of the fragment's life, detaching one listener is no longer enough, because several requests may be open. `onDestroy` therefore uses the same clean-up as a month change, and it also works when no request was ever sent. `send` registers the request before the service is called, so even an answer delivered during the call itself would be accepted. I assume that callbacks and month changes both arrive on the main thread, as the direct adapter calls already require, so a plain `ArrayList` is sufficient.

Tests should hold the answers back and release them in a chosen order. The main case is April then March, with March answered first, and the list must hold only March's rows; the same run with an April error must not call `onFailed`. A second case answers page 1 after `pageIndex` has become 2 and expects a replacement instead of an append. Further cases are a month set before the view is built, which must not reload or throw, the same month set twice, which must keep the rows and request again, and an answer after `onDestroy`, which must do nothing.

@@ -2,10 +2,10 @@
  * Shows one month's income records for the logged-in user in a swipe-to-refresh list, loaded
  * through PayService. The chosen month lives in `time` as "yyyy-MM" and starts at the current
  * month. setTime changes it, updates the header label, passes it to a parent fragment that
- * implements TimerChangListener, and reloads the list. netRequest sends the query, and PayService
- * reports back through onResult or onError. parseDate then fills or extends the adapter, or ends
- * in onFailed on the first page and in load-more-end on later pages. The result listener is
- * attached in onCreate and detached in onDestroy.
+ * implements TimerChangListener, and reloads the list. netRequest sends the query as an
+ * IncomeRequest, which receives the answer and knows the page it asked for. parseDate then fills
+ * or extends the adapter, or ends in onFailed on the first page and in load-more-end on later
+ * pages. Requests still under way are dropped when another month is chosen and in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +45,7 @@
 public class MyLookingIncomeFragment
         extends
         JssSimpleListWithDataBindingFragment<MyLookingIncome.MyLookingIncomeSub,
-                FragmentMyLookingIncomeItemBinding> implements JssPageChild, PayResultListener, TimerChangListener {
+                FragmentMyLookingIncomeItemBinding> implements JssPageChild, TimerChangListener {
 
     /**
      * Read once in the constructor, so every request uses the user who was logged in when this
@@ -58,7 +59,11 @@
      */
     private String time;
 
-    private PayService payService;
+    /**
+     * Requests whose answer is still wanted. All of them ask for the month in `time`, because
+     * setTime empties the list when the month changes.
+     */
+    private final List<IncomeRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Header label. It stays null until initView adds the header, which is why setTime checks it
@@ -80,22 +85,45 @@
     }
 
     /**
-     * A null month is ignored, so `time` never becomes null. The method ends with onRefresh, so
-     * each accepted month triggers a reload of page one with the new "time" parameter.
+     * A null month is ignored, so `time` never becomes null. Choosing another month drops the
+     * requests under way and empties the list, so no rows of the old month stand under the new
+     * label. Once the view exists, each accepted month triggers a reload of page one with the new
+     * "time" parameter. Before that the month is only stored, and the first load uses it.
      */
     @Override
     public void setTime(String time) {
         if (time == null) {
             return;
         }
+        boolean monthChanged = !time.equals(this.time);
         this.time = time;
+        if (monthChanged) {
+            dropPendingRequests();
+        }
         if (timer_tvp != null) {
             timer_tvp.setText(toShowUIShow());
+            if (monthChanged) {
+                // A load-more whose answer was just dropped would otherwise never end.
+                mAdapter.loadMoreComplete();
+                mAdapter.replaceData(new ArrayList<MyLookingIncome.MyLookingIncomeSub>());
+            }
         }
         if (this.listener != null) {
             this.listener.setTime(time);
         }
-        onRefresh();
+        if (timer_tvp != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * After this call no request sent so far can change the list any more.
+     */
+    private void dropPendingRequests() {
+        for (IncomeRequest request : pendingRequests) {
+            request.detach();
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -116,19 +144,16 @@
 
     /**
      * Sets the initial month to the current month, so the first request has a month even if
-     * setTime is never called. PayService is created here, but its result listener is attached
-     * only in onCreate.
+     * setTime is never called.
      */
     public MyLookingIncomeFragment() {
         this.userInfo = JssUserManager.getUserToken();
         this.time = TimeUtil.getNowDateTime("yyyy-MM");
-        payService = new PayService();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payService.setPayResultListener(this);
         // The parent is looked up here rather than in the constructor, because it is only known
         // once the fragment is attached.
         Fragment parentFragment = getParentFragment();
@@ -192,7 +217,7 @@
 
     /**
      * pageSize is Integer.MAX_VALUE, so one page asks the server for every record of the month.
-     * The answer arrives later through onResult or onError, not as a return value.
+     * The answer arrives later at the IncomeRequest, not as a return value.
      */
     @Override
     protected void netRequest() {
@@ -203,18 +228,55 @@
         param.put("capitalType", "0");
         param.put("pageIndex", pageIndex + "");
         param.put("pageSize", Integer.MAX_VALUE + "");
-        payService.accountProfit(param);
-    }
-
-    /**
-     * Only responses tagged "accountProfit" are parsed; results for other PayService calls are
-     * ignored.
-     */
-    @Override
-    public void onResult(String type, int code, String msg) {
-        if ("accountProfit".equals(type)) {
-            parseDate(msg);
-        }
+        new IncomeRequest(pageIndex).send(param);
+    }
+
+    /**
+     * One accountProfit call together with the page it asked for. Each call has a PayService of its
+     * own, so its answer cannot be mistaken for that of another call. An answer counts only while
+     * the request is in pendingRequests; results with any other tag are ignored.
+     */
+    private class IncomeRequest implements PayResultListener {
+
+        private final int page;
+
+        private final PayService service = new PayService();
+
+        IncomeRequest(int page) {
+            this.page = page;
+        }
+
+        void send(Map param) {
+            pendingRequests.add(this);
+            service.setPayResultListener(this);
+            service.accountProfit(param);
+        }
+
+        void detach() {
+            service.setPayResultListener(null);
+        }
+
+        @Override
+        public void onResult(String type, int code, String msg) {
+            if ("accountProfit".equals(type) && pendingRequests.remove(this)) {
+                parseDate(msg, page);
+            }
+        }
+
+        @Override
+        public void onError(String type, int code, String msg) {
+            if ("accountProfit".equals(type) && pendingRequests.remove(this)) {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Hook of the base class; it reads the json as an answer for the current page.
+     */
+    @Override
+    protected void parseDate(String json) {
+        parseDate(json, pageIndex);
     }
 
     /**
@@ -222,39 +284,28 @@
      * empty list or empty data ends in onFailed on page one and in loadMoreEnd(false) on later
      * pages. With data, page one replaces the list and turns off load-more if the list does not
      * fill the screen; later pages append. Either way the spinner stops and swipe is enabled per
-     * isAlwaysRefresh.
-     */
-    @Override
-    protected void parseDate(String json) {
+     * isAlwaysRefresh. The page is the one that was requested; pageIndex may have moved on since.
+     */
+    private void parseDate(String json, int page) {
         CommonBean<List<MyLookingIncome>> commonBean =
                 GsonUtils.fromJson(json, getListType());
 
         if (commonBean == null) {
-            if (pageIndex == 1) {
-                onFailed();
-            }
-            else {
-                mAdapter.loadMoreEnd(false);
-            }
+            endWithoutRecords(page);
             return;
         }
 
         List<MyLookingIncome> details = commonBean.getContentObject();
 
         if (details.size() <= 0) {
-            if (pageIndex == 1) {
-                onFailed();
-            }
-            else {
-                mAdapter.loadMoreEnd(false);
-            }
+            endWithoutRecords(page);
             return;
         }
 
         List<MyLookingIncome.MyLookingIncomeSub> data = details.get(0).getData();
 
         if (data != null && data.size() > 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.replaceData(data);
                 mAdapter.disableLoadMoreIfNotFullPage();
             }
@@ -268,19 +319,20 @@
             bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
         }
         else {
-            if (pageIndex == 1) {
-                onFailed();
-            }
-            else {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
-    }
-
-    @Override
-    public void onError(String type, int code, String msg) {
-        if ("accountProfit".equals(type)) {
+            endWithoutRecords(page);
+        }
+    }
+
+    /**
+     * An answer without records means a failed load on page one and the end of the list on any
+     * later page.
+     */
+    private void endWithoutRecords(int page) {
+        if (page == 1) {
             onFailed();
+        }
+        else {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
@@ -298,11 +350,11 @@
     }
 
     /**
-     * Detaching the listener keeps a late response from reaching a destroyed fragment.
+     * Dropping the pending requests keeps a late response from reaching a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        payService.setPayResultListener(null);
+        dropPendingRequests();
     }
 }
